A settings screen that fills this switch from stored data has to unregister its listener, call setChecked, then register the listener again. Otherwise the listener fires as if the user had tapped the switch, which can save or send a value nobody changed. Callers need one way to show a state without the listener being told, while taps and setChecked still report as they do now.

Today every change of the inner Switch goes through the single OnCheckedChangeListener set in the constructor. It first calls onSwitchChecking when the listener is an OnSwitchListener, then calls onSwitchCheckedChangeListener. setChecked simply forwards to switchView.setChecked, so a change made from code cannot be told apart from a tap. The class comment admits this and tells screens to take the listener off first. Several screens set the switch from loaded data: the notice screen sets it from a beep-tone flag, and a binder factory sets it from a boolean. Each of them probably either juggles the listener or sends a needless callback.

I want a method, setCheckedSilently, that changes the shown state and skips the callback. I could instead add a boolean to setChecked or change what setChecked does. But setChecked is documented to notify, and existing screens may depend on that, so it stays as it is. A separately named method keeps every current call meaning the same thing. I also considered having the method null out the listener and restore it. That would leave the field in a bad state if the listener were swapped during the call. So I use a private flag, notifyingSuppressed, that the inner callback checks before doing anything.

The flag is set just before switchView.setChecked and cleared in a finally block. An exception inside the Switch therefore cannot leave the row permanently mute. Switch only fires its listener synchronously inside setChecked, and only when the state actually changes, so the flag covers exactly that window. A tap that happens later finds the flag false and notifies as usual. When the flag is set, both onSwitchChecking and onSwitchCheckedChangeListener are skipped together. Skipping only one of them would break the pairing that the OnSwitchListener comment describes. The initial state from the switchChecked attribute is applied in the constructor before any listener exists, so it is unaffected. The class comment has to change, because its advice about removing the listener is no longer the recommended way.

For example, take an unchecked row with an OnSwitchListener attached. A call to setChecked(true) gives onSwitchChecking(true) and then onSwitchChanged(true), both before and after this work. A call to setCheckedSilently(true) leaves isChecked() returning true with no listener call. A tap right afterwards that turns the switch off still gives onSwitchChecking(false) and onSwitchChanged(false). Calling setCheckedSilently(false) on a row that is already off does nothing, because Switch itself does not report an unchanged state.

A test should attach a counting listener and call setCheckedSilently with the opposite state. It should assert that the state changed and the count stayed at zero. It should then call setChecked and assert that the count is one, which pins down that the flag is reset. Migrating the screens that toggle their listener around setChecked is a separate step and is not needed for them to keep working.

@@ -14,7 +14,7 @@
 /**
  * A settings row: a title (app:switchTitle) and a switch. Each change of the switch, by a tap or
  * by {@link #setChecked}, goes to the listener; a screen that sets the state from data without
- * wanting the callback takes the listener off first.
+ * wanting the callback calls {@link #setCheckedSilently} instead.
  */
 public class ListItemSwitchView extends LinearLayout {
 
@@ -46,6 +46,7 @@
     private final TextView titleView;
     private final Switch switchView;
     private SwitchCheckedChangeListener listener;
+    private boolean notifyingSuppressed;
 
     public ListItemSwitchView(Context context) {
         this(context, null);
@@ -68,6 +69,9 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notifyingSuppressed) {
+                    return;
+                }
                 if (listener instanceof OnSwitchListener) {
                     ((OnSwitchListener) listener).onSwitchChecking(isChecked);
                 }
@@ -86,6 +90,19 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Sets the state like {@link #setChecked} but tells the listener nothing, neither
+     * onSwitchChecking nor the change itself. Later taps are reported as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        notifyingSuppressed = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            notifyingSuppressed = false;
+        }
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
     }
